The type chain that MIAsynchronousServerCallReturnsEventPersistor reports through executionOrder is not reliable when two threads ask for it at the same time. The first call can expose a list that is still being filled, and two overlapping first calls can leave wrong entries in it for good. Any caller can also change the list for everyone after it. Every call should return the complete five-type chain, in today's order, whatever the timing. The returned list should be read-only, and it may be one list shared by all instances. Import and export of the event source reference stay as they are.

The weak spot is executionOrder. It keeps its result in the instance field order, which starts as null, and fills it on the first call. The trouble is the sequence inside the null check: the empty ArrayList is assigned to the field first, and the five types are added afterwards. From the moment of that assignment until the last add, the field is no longer null but the list is not finished either. The null check is the only test of readiness, so it says "ready" too early.

The mild form goes like this. One thread enters, assigns the list and has added MIARObject and MIReferrable. A second thread now calls executionOrder, sees a non-null field and gets the same list with two entries instead of five. If it walks the list while the first thread is still adding, it may also hit a ConcurrentModificationException. Under the new lines the same second call returns MIARObject, MIReferrable, MIIdentifiable, MIRTEEvent and MIAsynchronousServerCallReturnsEvent, because no list can be reached before all five are in.

The worse form does not heal. Each add goes through the field, not through a local variable. Suppose two threads both find null, the first assigns its list and the second then assigns another one over it. Both now add to the second list, so it can end up with ten entries, each type twice, and every later call on that instance returns it. ArrayList gives no guarantee under concurrent adds either, so a lost entry is possible as well. With the chain built once per class, this interleaving has no place to happen.

There is a second way to damage the same data, and it needs no threads. The list handed out is the cached ArrayList itself. A caller that runs remove(0) on it leaves four entries starting at MIReferrable, and the next caller gets those four. With the new lines, remove(0) throws UnsupportedOperationException and the next caller still gets five. I want both cured together, since they come down to one fact: the chain is constant, yet it is held as open, mutable state.

How much this matters depends on how persistors are used. The class imports and exports model elements, and an incomplete chain probably means that the part belonging to a missing type, say MIIdentifiable, is skipped for that event without any error. Whether one persistor instance is really shared between threads is something I still have to check. The fix is cheap enough that I do not want to depend on the answer.

The smallest remedy would be to make executionOrder synchronized. That closes the race, but it takes a lock on every call to protect five class literals that never change, and the caller would still hold the mutable list. Filling a local list and assigning it to a volatile field at the end also closes the race, at the price of two threads possibly building separate lists. Both keep lazy state alive that has no benefit: nothing in the chain depends on the instance, on input or on configuration.

So I make the chain a static final constant, EXECUTION_ORDER, built by a private static method. Class initialization runs once under the JVM's own lock, and every thread that uses the class sees its result completely. The helper fills a local list and only its return value leaves the method, so the assignment now comes after the last add. The order field and its null check go away, and executionOrder is left with a single return.

I considered a final instance field as well, and there is a trap in it. If the superclass constructor, or something it calls, happens to ask for executionOrder, an instance field of this class is not initialized yet and the call would return null. Today's lazy version survives that situation, since it builds the list on demand. I do not know that such a call exists, but a static constant is already set at that point, so the question does not arise.

One list for all instances means it must not be modifiable, otherwise a stray change would spread further than it does today. That is why the helper wraps it with Collections.unmodifiableList. This is a visible difference: a caller that modifies the result now gets an exception. Such a caller would already be corrupting the cached chain today, so I take it to be unlikely, but a search for uses that sort, reverse or add to the result belongs to this work. The declared return type stays the same, and repeated calls still return the same instance.

The comments need attention too. The field comment speaks of a lazily built list in reverse-inheritance order, and the one in the method says that it is filled on the first call; neither may survive. I describe the order plainly as running from MIARObject down to the concrete event, which is what the adds do. The file header and the class Javadoc each gain a short remark that the chain is fixed. I keep that remark to the chain and do not promise that the whole persistor is thread-safe, as I have not established that.

A test should pin down the exact five types in their order, that a second call and a second instance give the same content, and that an attempt to remove an entry throws UnsupportedOperationException and leaves the chain intact. A test with several threads released together on a fresh instance, each checking for five entries, documents the intent, though it may well pass against the old logic by luck. The sequential checks are the dependable ones. Import and export keep passing the same eventSourceFeature, so exportRef is called exactly as before.

@@ -3,7 +3,9 @@
  * EVENT-SOURCE-REF reference to an asynchronous server call point. executionOrder names the type
  * chain MIARObject, MIReferrable, MIIdentifiable, MIRTEEvent and then this event. importThisType
  * and exportThisType deal only with the one reference this class declares. initTags registers
- * nothing; the reference tag is fully set up in its field initializer.
+ * nothing; the reference tag is fully set up in its field initializer. The type chain is built in
+ * full while the class is initialized; executionOrder only hands it out, and callers cannot modify
+ * it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.rteevents;
 
@@ -25,17 +27,27 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class is responsible for importing and exporting
  * {@link MIAsynchronousServerCallReturnsEvent} elements.
+ * <p>
+ * The type chain reported by {@link #executionOrder()} is a constant of this class, so it can be
+ * read from several threads at any time.
  */
 public final class MIAsynchronousServerCallReturnsEventPersistor
                                                                 extends
                                                                    AbstractDomNodePersistor<MIAsynchronousServerCallReturnsEvent> {
    /** Single instance of the logger for this class. */
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIAsynchronousServerCallReturnsEventPersistor.class);
+
+   /**
+    * Type chain of the event, from MIARObject down to the concrete event. It is static because it
+    * does not depend on the instance, and unmodifiable because all instances share it.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
    /**
     * Reference tag typed with MIAsynchronousServerCallPointARRef and with the
@@ -59,26 +71,13 @@
    }
 
    /**
-    * Lazily built list of components in model hierarchy, in reverse-inheritance order.
-    */
-   private List<Class<? extends MIObject>> order = null;
-
-   /**
     * {@inheritDoc}
+    * <p>
+    * The returned list always holds the complete chain. Every call on every instance returns the
+    * same list, which rejects modification.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      // Filled once, on the first call; later calls return the same list instance.
-      if (order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-         // Five types in all, from MIARObject down to the concrete event, with MIRTEEvent just
-         // before it.
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIIdentifiable.class);
-         order.add(MIRTEEvent.class);
-         order.add(MIAsynchronousServerCallReturnsEvent.class);
-      }
-      return order;
+      return EXECUTION_ORDER;
    }
 
    /**
@@ -109,4 +108,22 @@
       // Mirrors importThisType and writes the same single reference.
       exportRef(source, target, this.eventSourceFeature);
    }
+
+   /**
+    * Builds the type chain. The list leaves this method only after its last entry has been added,
+    * so nobody can see it half filled.
+    *
+    * @return the complete, unmodifiable type chain
+    */
+   private static List<Class<? extends MIObject>> createExecutionOrder() {
+      final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+      // Five types in all, from MIARObject down to the concrete event, with MIRTEEvent just
+      // before it.
+      types.add(MIARObject.class);
+      types.add(MIReferrable.class);
+      types.add(MIIdentifiable.class);
+      types.add(MIRTEEvent.class);
+      types.add(MIAsynchronousServerCallReturnsEvent.class);
+      return Collections.unmodifiableList(types);
+   }
 }
